The test of the key backup manage screen only follows a backup through to its deletion. It ends by checking that no backup is left and that the user no longer wants one, so it would also pass if merely opening the screen turned that wish off. Please cover opening the screen without asking for anything: the backup must still be on the server and still be wanted. The backup preference should also return to true after every test, even when a check fails, so that one failure cannot affect other tests.

The only test here creates a backup, opens the manage screen and ends with the backup gone. Its last checks are that `getCurrentVersion()` returns null and that `preference.isKeyBackupWanted` is false. Both describe the end state, and the last lines do not establish what the preference was before the deletion.

That leaves a gap. Suppose the view model wrongly set `isKeyBackupWanted` to false as soon as it was built. The final `assertFalse` would see false and pass, although the user would have lost the wish for a backup just by looking at the screen. Under the new lines the same fault makes `assertTrue(preference.isKeyBackupWanted)` fail in a test that only opens the screen. Likewise, if opening the screen deleted the backup, `assertNotNull` on the current version would fail.

There is a second weakness at the end of the test. The preference is set back to true by the very last statement, so this happens only if everything before it passes. Take a run in which the deletion has already turned the preference off, but the server still returns a version. `assertNull` throws, the assignment is skipped and the preference stays false. With the reset in `tearDown`, the same run still fails on `assertNull`, but the preference ends as true because JUnit runs `@After` methods after a failed test too. Whether a leftover false reaches another test depends on how `SharedKeyBackupPreference` stores its value. It probably can, since otherwise there would be little reason for the existing reset.

I could wrap the body of the existing test in `try` and `finally`, but each further test would then need the same wrapper. `tearDown` already stops the server for every test, so it is the natural place for the reset. It needs access to the preference, which is why the preference becomes a property of the class instead of a local variable. I stop the server first, so that a problem with the preference cannot leave it running.

The device becomes a property as well, because both tests and the session proxy need it. It has to be lazy: it uses `folder.root`, and `TemporaryFolder` creates that directory only when the rule runs, after the test class has been constructed. The preference is lazy for a similar reason, since today it is built inside the test body and I do not want to move its construction earlier than that. If a test fails before it touches the preference, `tearDown` simply builds it and sets it to true.

Opening the screen takes several steps: initialize Mavericks, build the `Session` proxy and construct the view model. I put them in one private helper so that the two tests cannot drift apart. The proxy still answers only `cryptoService` and throws for any other call. Mavericks is now initialized after the device and the backup have been created, but still before the view model is built, which is the only order that the comment asks for.

The new test waits until `keysBackupVersionTrust` is a `Success`, exactly as the existing one does. This matters because checking straight after construction could pass before the view model had loaded anything. According to the existing comment, trust arrives after the version, so the shown version can be compared with the created one at that point. Only then does the test query the service and the preference. For the service I check that a current version exists and no more, because the comparison with the created version is already made on the view state.

The new test has a limit: it would not notice a deletion that started some time after trust had arrived. Catching that would need an arbitrary delay, which would slow the test down and still prove little. The deletion test keeps all its checks, and its closing `assertFalse` now means more, because the other test pins down that opening the screen leaves the preference true.

@@ -12,7 +12,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -31,22 +33,23 @@
 
     private val server = StandInServer().start(0).apply { createUser("alice", "secret") }
 
+    // Both are lazy, so that they are built while the test runs, when the folder exists.
+    private val device by lazy { CryptoTestDevice("http://127.0.0.1:${server.port()}/", "alice", folder.root) }
+    private val preference by lazy { SharedKeyBackupPreference() }
+
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        // A deletion turns the preference off. It is set back to true here, so that this also
+        // happens after a failed check.
+        preference.isKeyBackupWanted = true
+    }
 
     @Test
     fun theBackupThisDeviceSendsToIsShownTrustedAndIsDeleted() {
-        // Mavericks has to be initialized before a Mavericks view model is built.
-        Mavericks.initialize(RuntimeEnvironment.getApplication())
-        val device = CryptoTestDevice("http://127.0.0.1:${server.port()}/", "alice", folder.root)
         val keysBackup = device.cryptoService.keysBackupService()
         val version = runBlocking { keysBackup.createKeysBackupVersion(keysBackup.prepareKeysBackupVersion(null)) }
-        // Only cryptoService is answered; other calls throw with the method's name.
-        val session = Proxy.newProxyInstance(Session::class.java.classLoader, arrayOf(Session::class.java)) { _, method, _ ->
-            if (method.name == "cryptoService") device.cryptoService else throw UnsupportedOperationException(method.name)
-        } as Session
-        val preference = SharedKeyBackupPreference()
-        val viewModel = KeysBackupSettingsViewModel(KeysBackupSettingViewState(), session, preference)
+        val viewModel = openScreen()
 
         // Trust arrives after the version, so waiting on trust also leaves the version filled in.
         val shown = viewModel.await { it.keysBackupVersionTrust is Success }
@@ -63,7 +66,28 @@
         assertNull(runBlocking { keysBackup.getCurrentVersion() })
         // No new backup is made for the user who deleted theirs.
         assertFalse(preference.isKeyBackupWanted)
-        // The preference is set back to true once the check is done.
-        preference.isKeyBackupWanted = true
+    }
+
+    @Test
+    fun openingTheScreenAloneKeepsTheBackupAndTheWishForIt() {
+        val keysBackup = device.cryptoService.keysBackupService()
+        val version = runBlocking { keysBackup.createKeysBackupVersion(keysBackup.prepareKeysBackupVersion(null)) }
+        val viewModel = openScreen()
+
+        // Once trust is there, the screen has loaded the backup.
+        val shown = viewModel.await { it.keysBackupVersionTrust is Success }
+        assertEquals(version, shown.keysBackupVersion?.get("version"))
+        assertNotNull(runBlocking { keysBackup.getCurrentVersion() })
+        assertTrue(preference.isKeyBackupWanted)
+    }
+
+    private fun openScreen(): KeysBackupSettingsViewModel {
+        // Mavericks has to be initialized before a Mavericks view model is built.
+        Mavericks.initialize(RuntimeEnvironment.getApplication())
+        // Only cryptoService is answered; other calls throw with the method's name.
+        val session = Proxy.newProxyInstance(Session::class.java.classLoader, arrayOf(Session::class.java)) { _, method, _ ->
+            if (method.name == "cryptoService") device.cryptoService else throw UnsupportedOperationException(method.name)
+        } as Session
+        return KeysBackupSettingsViewModel(KeysBackupSettingViewState(), session, preference)
     }
 }
